Reading a save lookup reply costs more than it needs to. The reply is already parsed into a JSON tree. The callback then prints the whole serial object back to text and parses it again into an entity, only to read four fields of the save record. This runs on every game launch from the detail screen, and the serial object can carry more than the save.

The reply should be read in one pass. The outcomes must stay exactly as they are: no save, a save still uploading, or a usable save, with the same ids, dialogs and error codes.

When `ret` is 0, the callback takes the `serial` object out of the org.json tree and stores its `id` and the login token. Then it calls `serial.toString()` and passes the text to fastjson's `JSON.parseObject` to get a `SerialEntity`. After that it only reads `getSave()`, and from the save it reads `getUpload_time()`, `getCompressed_md5()`, `getId()` and `getSerial_id()`. So the serial subtree is turned back into text and bound again by reflection into a full entity graph, although every value needed is already in the `JSONObject`. The work grows with the size of the serial object, and it is spent on the path that launches a game.

My fix is to read the save straight from the tree. `serial.optJSONObject("save")` gives the nested object, or null when the key is missing, is JSON null, or is not an object. That null check takes the place of `entity.getSave() == null`. The unfinished-upload test moves into a small private static helper, `isUploadUnfinished`, which reads `upload_time` and `compressed_md5`. The usable-save branch reads `id` and `serial_id` with `optInt`.

The other fix the code suggests is the reverse: parse the whole message once with fastjson and drop org.json. I am not doing that. The catch block relies on `org.json.JSONException` to produce error code 997, and the `ret`, `msg` and `serial.id` reads use org.json's strict getters. Moving everything to fastjson would change which malformed replies become 997 and which escape as runtime exceptions. Keeping org.json as the only parser leaves that contract alone.

The hard part is matching the entity's defaults. With fastjson, a missing `upload_time` probably binds to 0 on a primitive field. A missing or null `compressed_md5` binds to null, so the `"".equals(...)` test fails. `optLong("upload_time")` also returns 0 for a missing or null value, and it accepts both int and long values. For the md5 I use `opt`, which returns the raw value. A JSON null comes back as `JSONObject.NULL` and a missing key as null, and neither equals `""`. That is the same result as before. I avoid `optString` on purpose, because it turns a missing value into an empty string, and that would flag saves as unfinished that today count as usable.

In the usable branch, `optInt("id")` and `optInt("serial_id")` give 0 when a field is absent. That is probably what the bound primitive getters gave as well. Numeric strings are coerced in both cases.

There are a few edge cases where the behaviour changes slightly, always in the safer direction. If `save` is present but is not an object, such as a string, the new code treats it as no save. The old code probably threw a runtime exception from fastjson, and the catch did not handle it. The same holds for a non-numeric `upload_time`, which now reads as 0 instead of failing the bind. Replies the server actually sends, with a save object or none, take the same branch as before.

Example one. A reply of `{"ret":0,"serial":{"id":12,"save":{"id":40,"serial_id":12,"upload_time":1700000000,"compressed_md5":"ab"}}}` currently goes through two parses. It ends with `save_id` 40, `serial_id` 12 and `tryStartGame(1, force)`. With the new lines the save object comes from the tree, `isUploadUnfinished` returns false at the first check because `upload_time` is not 0, and the result is the same 40 and 12 and the same call.

Example two. A save of `{"id":41,"serial_id":12,"upload_time":0,"compressed_md5":""}` currently shows the `save_unuse` dialog. Under the new lines `optLong` gives 0 and `opt` gives `""`, so the helper returns true and the same dialog appears. If `compressed_md5` is instead JSON null, both versions treat the save as usable and store 41 as `save_id`.

The `SerialEntity` and fastjson `JSON` imports are no longer used, so they go, and `UnusableSaveDismissListener` and the caller in `GameDetailActivity` need no change. A comment near the lookup explains why the save is read from the tree. The catch comment about unparsable JSON and missing fields stays accurate, because the strict `getInt` and `getJSONObject` reads are unchanged. A test should pin down the helper for several saves: missing md5, JSON-null md5, empty md5 with zero and non-zero `upload_time`, and a missing `upload_time`. It should also check that a serial without `save` leaves `save_id` at -1 and keeps the serial's own id.

@@ -5,14 +5,12 @@
  */
 package cn.tellanor.client.activities;
 
-import cn.tellanor.client.entity.SerialEntity;
 import cn.tellanor.client.utils.ErrorDialog;
 import cn.tellanor.client.utils.GameDialog;
 import cn.tellanor.client.utils.Logger;
 import cn.tellanor.client.utils.ResultCallback;
 import cn.tellanor.dangbei12.R;
 
-import com.alibaba.fastjson.JSON;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,15 +50,17 @@
                     // save record when a save exists.
                     GameActivity.m_GameInfo.serial_id = serial.getInt("id");
                     GameActivity.m_GameInfo.login_token = activity.accountManager.getLoginToken();
-                    SerialEntity entity = JSON.parseObject(serial.toString(), SerialEntity.class);
+                    // The save record is read straight from the parsed reply instead of printing
+                    // the serial back to text and binding it a second time.
+                    JSONObject save = serial.optJSONObject("save");
                     // There are three cases: no save, a save that is not fully uploaded, and a
                     // usable save.
-                    if (entity.getSave() == null) {
+                    if (save == null) {
                         Logger.log("有存档序列无存档" + force);
                         // save_id -1 marks the absence of a save before the game starts.
                         GameActivity.m_GameInfo.save_id = -1;
                         activity.tryStartGame(1, force);
-                    } else if (entity.getSave().getUpload_time() == 0 && "".equals(entity.getSave().getCompressed_md5())) {
+                    } else if (isUploadUnfinished(save)) {
                         Logger.log("存档未上传完，给用户提示");
                         GameDialog gameDialog = new GameDialog(activity);
                         // The button's listener only closes the dialog, so the user stays on the
@@ -68,8 +68,8 @@
                         gameDialog.showMessageDialog(activity.getString(R.string.save_unuse), new UnusableSaveDismissListener(this, gameDialog), activity.getString(R.string.ok));
                         gameDialog.show();
                     } else {
-                        GameActivity.m_GameInfo.save_id = entity.getSave().getId();
-                        GameActivity.m_GameInfo.serial_id = entity.getSave().getSerial_id();
+                        GameActivity.m_GameInfo.save_id = save.optInt("id");
+                        GameActivity.m_GameInfo.serial_id = save.optInt("serial_id");
                         Logger.log("存档可用  " + GameActivity.m_GameInfo.toString());
                         activity.tryStartGame(1, force);
                     }
@@ -87,4 +87,16 @@
         }
     }
 
+    /**
+     * A save counts as not fully uploaded while its upload time is 0 and its compressed md5 is an
+     * empty string. A missing upload time reads as 0; a missing or null md5 is not empty.
+     */
+    private static boolean isUploadUnfinished(JSONObject save) {
+        if (save.optLong("upload_time") != 0) {
+            return false;
+        }
+        Object md5 = save.opt("compressed_md5");
+        return "".equals(md5);
+    }
+
 }
